The push registration task builds its endpoint from seven chained resource lookups and its query from eight near-identical `addQueryStringParameter` calls. Both blocks repeat `context.getString(...)` over and over, so the layout of the request is hard to read. Checking which name carries which value means scanning a wall of boilerplate. The device key is also sent twice, under the same name, with nothing saying whether that is intended.

I would like the resource layout of the URL and of the query to be declared once, in a readable form, and assembled without repetition. The request itself must stay exactly the same: the same URL, the same parameter names, values and order, including the repeated device key.

Right now `run()` builds the endpoint with a `StringBuffer` seeded from `R.string.myburl`. Six more `.append(context.getString(...))` calls follow, for `murl`, `pu`, `slash`, `ss22`, `sevtag1` and `sevtag2`. The query is then built by calling `rp.addQueryStringParameter(context.getString(id), value)` eight times. The names are `ak`, `pp24` through `pp29`, and `ak` again. The values are `devId`, `pushId`, an empty string, `channelId`, `extraInfo`, `"3"`, `userName`, and finally `globalApp.getAk()`. Every lookup goes through the same `context.getString` call, so the real information, which resource ids and in what order, is buried in repetition.

The duplication has a cost. Adding, removing or reordering a URL segment or a query parameter means editing a chain where one misplaced `.append` or a copy-pasted id is easy to miss. The doubled `ak` parameter is a good example. Nothing near it says whether it is deliberate. A reader could "fix" it and change what the server receives. It has to stay, because the server may well depend on that query, but it should be stated plainly.

My plan is to pull the two resource layouts out into static `int[]` tables on the class. `URL_PART_IDS` lists the seven segment ids in their current order. `PARAM_NAME_IDS` lists the eight name ids in their current order, with `R.string.ak` at both ends. Two small private helpers do the assembly. `joinResources(int[])` walks the ids and appends each resolved string to a `StringBuffer`, adding nothing between them. `buildQuery(String[])` creates the `RequestParams` and, for each index, adds the name resolved from `PARAM_NAME_IDS` paired with the value at the same index. `run()` then shrinks to one call for the URL and one for the query. The values are passed as an array literal in the same order as before.

The code suggests another option: give each parameter its own tiny helper, such as `addParam(rp, R.string.pp24, pushId)`. That removes only the `context.getString` noise. The layout stays spread over eight statements, and the order stays implicit in statement order. A varargs helper for the URL alone would tidy half the problem. With parallel tables, the whole shape of the request is readable in two places next to each other, and the comments explaining the endpoint and the parameter names can live on those tables instead of inside `run()`. I keep `StringBuffer` because the file already uses it.

The behaviour must not move. For the URL, appending seven resolved strings in table order into an empty buffer gives the same string as seeding the buffer with the first and appending the other six. For the query, the calls to `addQueryStringParameter` happen in the same sequence, with the same name strings and the same values. So whatever ordering `RequestParams` keeps internally, it receives identical input. Suppose `devId` is "k", `pushId` is "p", `channelId` is "c", `extraInfo` is "a" and `userName` is "u". Today the calls go in as (ak-name, "k"), (pp24-name, "p"), (pp25-name, ""), (pp26-name, "c"), (pp27-name, "a"), (pp28-name, "3"), (pp29-name, "u"), (ak-name, "k"). The table-driven version makes exactly those eight calls in that order.

There is one small difference in timing. The second `globalApp.getAk()` is now evaluated while the value array is built, before any `getString` lookup for the parameter names. Before, it ran after the other seven parameters had been added. `getAk()` is probably a plain getter with no dependency on those lookups, so the result is the same value as before. The cast to `GlobalApp` still happens first, so a wrong application context still fails before any request is made.

The two arrays must stay the same length, and that is the main new edge case. `buildQuery` loops over `PARAM_NAME_IDS.length` and indexes the value array. A value array that is too short would throw `ArrayIndexOutOfBoundsException`. That would sit outside the `IOException`/`HttpException` catches and kill the worker thread. Extra values would be silently ignored. The task is launched from `PushMessageReceiver` on a fresh `Thread`, and `buildQuery` has exactly one caller with a fixed literal, so I will not add a runtime check. I will put a comment on the table tying names and values together by index.

Nothing outside the class changes. The constructor signature, the package-private `receiver` field and the `Runnable` contract stay as they are. The caller keeps passing `this, context, userId, channelId, appId` and gets the same background request. The existing comments about the seven-resource endpoint and the resource-driven parameter names move onto the tables, and I note there that `ak` appears twice on purpose. The `push_id` hint for `pp24` moves there too.

A test should pin down the exact request. It could use a stubbed `Context` whose `getString` returns distinct markers per id, plus a `GlobalApp` stub. It should assert that the URL is the seven markers concatenated in order, and that the query holds the eight name/value pairs in the order above, with the device key appearing first and last. It should also confirm that an empty `pushId` or `extraInfo` is passed through unchanged.

@@ -21,6 +21,20 @@
 
 //based on xUtils HttpUtils to do the http get request in synchronous mode
 class PushRequestTask implements Runnable {
+  // The endpoint is these seven string resources joined in this order, with no separators
+  // added beyond what the resources themselves hold.
+  private static final int[] URL_PART_IDS = {
+      R.string.myburl, R.string.murl, R.string.pu, R.string.slash,
+      R.string.ss22, R.string.sevtag1, R.string.sevtag2 };
+
+  // Query parameter names, paired by index with the values passed to buildQuery and sent in
+  // this order. Each name is read from a string resource, so editing those resources changes
+  // the query the server receives. pp24 carries the push_id. R.string.ak appears twice on
+  // purpose: the device key is sent both first and last.
+  private static final int[] PARAM_NAME_IDS = {
+      R.string.ak, R.string.pp24, R.string.pp25, R.string.pp26,
+      R.string.pp27, R.string.pp28, R.string.pp29, R.string.ak };
+
   PushRequestTask(PushMessageReceiver pushMessageReceiver,
       Context context, String pushId, String channelId,
       String extraInfo) {
@@ -38,28 +52,10 @@
     String devId = globalApp.getAk();
     String userName = globalApp.getUserName();
     try {
-      // The endpoint is these seven string resources joined in this order, with no separators
-      // added beyond what the resources themselves hold.
-      String url = new StringBuffer(context.getString(R.string.myburl))
-          .append(context.getString(R.string.murl))
-          .append(context.getString(R.string.pu))
-          .append(context.getString(R.string.slash))
-          .append(context.getString(R.string.ss22))
-          .append(context.getString(R.string.sevtag1))
-          .append(context.getString(R.string.sevtag2)).toString();
-      // Each parameter name is read from a string resource, so editing those resources changes the
-      // query the server receives.
-      RequestParams rp = new RequestParams();
-      rp.addQueryStringParameter(context.getString(R.string.ak), devId);
-      // push_id
-      rp.addQueryStringParameter(context.getString(R.string.pp24), pushId);
-      rp.addQueryStringParameter(context.getString(R.string.pp25), "");
-      rp.addQueryStringParameter(context.getString(R.string.pp26), channelId);
-      rp.addQueryStringParameter(context.getString(R.string.pp27), extraInfo);
-      rp.addQueryStringParameter(context.getString(R.string.pp28), "3");
-      rp.addQueryStringParameter(context.getString(R.string.pp29), userName);
-      rp.addQueryStringParameter(context.getString(R.string.ak),
-          globalApp.getAk());
+      String url = joinResources(URL_PART_IDS);
+      // Values line up by index with PARAM_NAME_IDS.
+      RequestParams rp = buildQuery(new String[] { devId, pushId, "", channelId,
+          extraInfo, "3", userName, globalApp.getAk() });
       HttpUtils httpUtils = new HttpUtils();
       // The 10000 ms cache expiry applies only to this HttpUtils instance, which is created anew
       // on every run.
@@ -77,6 +73,24 @@
     }
   }
 
+  // Concatenates the given string resources in order, adding no separators of its own.
+  private String joinResources(int[] ids) {
+    StringBuffer sb = new StringBuffer();
+    for (int id : ids) {
+      sb.append(context.getString(id));
+    }
+    return sb.toString();
+  }
+
+  // Adds each name from PARAM_NAME_IDS with the value at the same index, keeping the order.
+  private RequestParams buildQuery(String[] values) {
+    RequestParams rp = new RequestParams();
+    for (int i = 0; i < PARAM_NAME_IDS.length; i++) {
+      rp.addQueryStringParameter(context.getString(PARAM_NAME_IDS[i]), values[i]);
+    }
+    return rp;
+  }
+
   final PushMessageReceiver receiver;
   private final Context context;
   private final String pushId;
